The wrong-answer dialog stays on screen until the player taps the close icon or the double-reward button, so a player who ignores the offer is stuck on a full-screen panel and the game does not move on. Callers should be able to ask, when building the dialog, for it to close by itself a given number of seconds after the reward button is revealed, with the same result for them as a tap on the close icon. It must not close while the player is touching it or is away from it, for example in an opened ad. Without the request, nothing changes.

The dialog has two ways out in onClick. A tap on iv_dismiss calls dismiss() and then closeListener.onClose() if a listener was given. A tap on view_bt_double calls doubleRewardListener.onDoubleReward() and then dismiss(). Nothing in these handlers ends the dialog without a tap, so a caller that wants the game to continue after an ignored offer has no means of asking for it.

The Builder is the right place for the request. It already collects two optional values and passes them to the private constructor, and IdiomGameFragment uses it by calling closeListener and then build().show(). A third optional setter with an Int of seconds fits that shape. Its default of 0 means no automatic close, so code that never calls the setter keeps the behaviour it has today.

A caller could run its own timer and call dismiss() from outside, but that is worse in two respects. The caller does not know when the reward button is revealed, and dismiss() alone does not call onClose(), so the caller would have to repeat the notification itself. The dialog knows both things, so the timer belongs inside it.

The delay should start when the player can actually act on the offer. That moment is startRewardButtonAnimations, which starts the animators for view_bt_double and tv_add_gold. RevealRewardAction reaches it through AnswerErrorDialog.startRewardAnimations. If I counted from show() instead, a short delay could expire before the button has appeared, and the dialog would vanish without making its offer. I therefore record rewardRevealed there and ask for the timer at the same point.

The automatic close has to mean the same as the close icon. I move the dismiss-then-notify sequence out of onClick into closeAndNotify(), and both the icon and the timer call it. The order stays the same: the dialog is dismissed first and onClose() runs afterwards, with a null listener skipped. The double-reward branch keeps its own order, because it notifies before it dismisses.

The timer needs its own CompositeDisposable. Reusing countdownTimer looks tempting, since dismiss() already clears it, but my timer must also be cancelled on touch and on loss of focus. Clearing countdownTimer on a touch would cancel the countdown that leads to the reveal, and the reward button might then never appear. With a separate autoCloseTimer, each one can be cleared without affecting the other.

Touch is the first reason to hold the timer back. If the delay expired while a finger was on the reward button, the dialog would close under the finger and the player would lose the offer just as they accepted it. dispatchTouchEvent therefore sets touching on ACTION_DOWN, which stops the timer, and resets it on ACTION_UP or ACTION_CANCEL, which starts a full new delay. It does this before handing the event to super, so a click that follows the release still ends in dismiss(), which clears the new timer.

Focus is the second reason. The dialog also has an ad slot, and a tap on an ad probably opens another screen or a confirmation window above it. Closing the dialog behind that screen would call onClose() and move the game on while the player is elsewhere. When the window loses focus, onWindowFocusChanged leads to a cleared timer, and when focus returns the player gets the whole delay again. The same rule also covers a dialog that has not been shown yet, because its window has no focus.

All these conditions meet in scheduleAutoClose(). It always clears the old timer first, and starts a new one only if autoCloseSeconds is above 0, the reward is revealed, no finger is down and the decor view has window focus. Since every event goes through this one function, the order of events does not matter. If the reveal happens while the player is in another window or has a finger down, no timer starts then, and the later focus or touch event starts it.

Take a delay of 10 seconds and a player who never touches the screen. Today there is no such request, and the dialog remains open for as long as the player ignores it. With the new behaviour it closes 10 seconds after the reveal, and onClose() runs once. If the player puts a finger down 6 seconds after the reveal and lifts it at 7 seconds without hitting a button, the first timer is cancelled and the dialog closes at 17 seconds.

With the default of 0, scheduleAutoClose() clears an empty container and returns at its first check, so the dialog waits for a tap exactly as it does now. A negative value such as -5 fails the same check and also means no automatic close. I prefer that to throwing, because a caller that computes the delay can then pass zero or less to switch the feature off.

onClose() must not be called twice. A tap on the icon goes through dismiss(), which clears autoCloseTimer before the dialog closes, so the timer cannot notify a second time. In the other direction, the timer's own closeAndNotify() clears the subscription that is just delivering its value, which is harmless for a Flowable that emits only one item. The value is observed on the Android main thread, so it cannot interleave with a click handler or a touch event.

dismiss() also resets touching. Otherwise a dialog dismissed by its owner while a finger is down could keep that flag and, if shown again, would not close by itself until the next touch. rewardRevealed is deliberately kept, because it records that the offer has already appeared. A dialog that is shown again after the reveal gets a fresh delay once its window gains focus.

A test should replace the computation scheduler that Flowable.timer uses, so that time can be advanced by hand. It should pin down that a delay of 10 closes nothing just before 10 seconds after the reveal, and that at 10 seconds the dialog is dismissed and onClose() has run once. Further cases are a touch that restarts the delay, a loss of focus that holds it, a tap on the double button that leaves onClose() uncalled, and a builder without the option, which must stay open however far the clock moves.

@@ -4,7 +4,9 @@
  * block inflates the layout and immediately starts the reward-background animation. The companion
  * functions let callbacks start the private button animations and countdown. While shown, the
  * dialog receives EventBus ad results, keeps only those for its own position id, and fills or
- * hides the ad area; dismiss cancels any running countdown.
+ * hides the ad area; dismiss cancels any running countdown. On request of the Builder's caller the
+ * dialog also closes by itself some seconds after the reward button is revealed, with the same
+ * result as a tap on the close icon.
  */
 package org.ixrenix.coingame.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,12 +49,14 @@
 
 /**
  * The constructor is private, so instances come only from Builder; either listener may be null and
- * is then skipped on click.
+ * is then skipped. autoCloseSeconds is the delay between the reveal of the reward button and the
+ * automatic close; zero or less means that the dialog waits for a tap.
  */
 class AnswerErrorDialog private constructor(
     activity: Activity,
     private val doubleRewardListener: DoubleRewardCallback?,
-    private val closeListener: CloseListener?
+    private val closeListener: CloseListener?,
+    private val autoCloseSeconds: Int
 ) : Dialog(activity, R.style.game_dialog), View.OnClickListener {
     private val dialogTag = "AnswerErrorDialog"
     /**
@@ -60,6 +65,20 @@
      */
     private val countdownTimer = io.reactivex.disposables.CompositeDisposable()
     /**
+     * Holds the pending automatic close. It is separate from countdownTimer because touches and
+     * focus changes cancel it, and those must not stop the countdown to the reward button.
+     */
+    private val autoCloseTimer = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Set when the reward button animations start; the automatic close never runs before that, so
+     * the user always gets to see the offer.
+     */
+    private var rewardRevealed = false
+    /**
+     * True between the first finger going down on the dialog and the end of that gesture.
+     */
+    private var touching = false
+    /**
      * Only read in init, to get a LayoutInflater for the activity.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
@@ -72,19 +91,44 @@
 
     override fun dismiss() {
         // Cancels the countdown first, so its tick and completion callbacks cannot touch views
-        // after the dialog closes.
+        // after the dialog closes. The pending automatic close goes with it, so a tap on either
+        // button is never followed by a second close notification.
         countdownTimer.clear()
+        autoCloseTimer.clear()
+        // A gesture cut off by the dismissal must not block the automatic close if the dialog is
+        // shown again.
+        touching = false
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus means that something else is in front, such as an opened ad. The automatic
+        // close is cancelled then and gets its full delay again when the user comes back.
+        scheduleAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the views see the event, so a click that dismisses the dialog also
+        // cancels the delay started here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                scheduleAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View?) {
         // Views are matched by identity against the instances found in the layout. The close path
         // dismisses before notifying, while the double path notifies before dismissing.
         if (v == findViewById<AppCompatImageView>(R.id.iv_dismiss)) {
-            dismiss()
-            if (closeListener != null) {
-                closeListener.onClose()
-            }
+            closeAndNotify()
         } else if (v == findViewById<View>(R.id.view_bt_double)) {
             if (doubleRewardListener != null) {
                 doubleRewardListener.onDoubleReward()
@@ -200,15 +244,52 @@
             AnimatorInflater.loadAnimator(context, R.animator.game_anim_reward_button)
         coinTextAnimation.setTarget(findViewById<AppCompatTextView>(R.id.tv_add_gold))
         coinTextAnimation.start()
-    }
-
-    /**
-     * Collects the optional listeners; each setter returns the builder for chaining, and build
-     * works without calling either.
+        // The offer is on screen from here on, so the delay of the automatic close may begin.
+        rewardRevealed = true
+        scheduleAutoClose()
+    }
+
+    /**
+     * Shared by the close icon and the automatic close, so the listener cannot tell them apart.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        if (closeListener != null) {
+            closeListener.onClose()
+        }
+    }
+
+    /**
+     * Cancels a pending automatic close and starts the full delay again if the dialog may close by
+     * itself now. Called whenever one of the conditions below changes.
+     */
+    private fun scheduleAutoClose() {
+        autoCloseTimer.clear()
+        if (autoCloseSeconds <= 0 || !rewardRevealed || touching) {
+            return
+        }
+        // Without window focus the dialog is covered or not shown; onWindowFocusChanged calls this
+        // again once it is in front.
+        if (window?.decorView?.hasWindowFocus() != true) {
+            return
+        }
+        val autoCloseTask = io.reactivex.Flowable.timer(
+            autoCloseSeconds.toLong(),
+            TimeUnit.SECONDS
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { closeAndNotify() }
+        autoCloseTimer.add(autoCloseTask)
+    }
+
+    /**
+     * Collects the optional listeners and the optional automatic close; each setter returns the
+     * builder for chaining, and build works without calling any of them.
      */
     class Builder(private val activity: Activity) {
         private var doubleRewardListener: DoubleRewardCallback? = null
         private var closeListener: CloseListener? = null
+        private var autoCloseSeconds: Int = 0
 
         fun closeListener(closeListener: CloseListener?): Builder {
             this.closeListener = closeListener
@@ -220,9 +301,19 @@
             return this
         }
 
+        /**
+         * Closes the dialog by itself this many seconds after the reward button is revealed, and
+         * notifies the close listener as a tap on the close icon does. The delay starts over after
+         * each touch and when the dialog regains focus. Zero or less, the default, turns it off.
+         */
+        fun autoCloseSeconds(autoCloseSeconds: Int): Builder {
+            this.autoCloseSeconds = autoCloseSeconds
+            return this
+        }
+
         fun build(): AnswerErrorDialog {
             return AnswerErrorDialog(
-                activity, doubleRewardListener, closeListener
+                activity, doubleRewardListener, closeListener, autoCloseSeconds
             )
         }
     }
